Extracting a BLOB or CLOB column to a file is very slow for large values. Every byte goes through its own stream read and its own unbuffered file write, and the output file is opened twice for each row. Large large-object values should be extracted at a reasonable speed. The resulting file contents, console messages and the rule that each non-null row overwrites the file must stay exactly as they are.

In queryLOB, each non-null BLOB or CLOB value is copied with a loop that calls input.read() with no arguments and out.write(read) for a single int. The target is a plain FileOutputStream with no buffer in between, so every byte costs one write call to the operating system. The input stream comes from the JDBC driver, and its one-byte read may also be far from free. The same branch also opens a second FileOutputStream, fileOutputStream, on the same path. Nothing is ever written to it. It only truncates the file once more and is closed afterwards. So the cost grows with the size of the value in calls rather than in bytes, and the file is opened twice per row.

I want one small private helper that moves the data in fixed chunks. It reads into a byte array with input.read(buffer) and writes exactly the number of bytes that read returned. Both the BLOB and CLOB branches then call it. I prefer this to wrapping the streams in BufferedInputStream and BufferedOutputStream. Those would still run a per-byte loop through the wrappers, and the file would still be opened twice. A chunked copy is shorter and removes the per-byte work entirely. I also drop the unused fileOutputStream. The file is opened once, and still before the LOB stream is fetched, so it is created and truncated at the same point as before. The debug println of the absolute path stays unchanged, and so does the overwrite-per-row behaviour that the method comment describes. The comment that talks about copying one byte per call becomes false, so it moves into the helper in a form that describes chunked reads.

On edge cases: read(buffer) can return fewer bytes than the buffer holds, and the write uses that count, so short reads at the end or in the middle copy exactly. An empty LOB makes the first read return -1. The loop never runs and an empty file is left behind, as before. A null value still skips the row entirely. Exceptions keep their current types, IOException and SQLException, and the streams are closed in the same places as now, so error behaviour does not change. Since no CLOB character conversion is involved, the ASCII stream is copied byte for byte just as the old loop did.

For an example, take a 1,048,576-byte BLOB. Today that means 1,048,576 read calls and 1,048,576 single-byte file writes. With an 8192-byte buffer it becomes about 128 reads and 128 writes, assuming the driver fills each chunk. The file holds the same 1,048,576 bytes either way. For a 10-byte CLOB, the old path makes ten reads and ten writes. The new path makes one read that returns 10, one write of 10 bytes, and a final read that returns -1.

A test should write a LOB whose size is not a multiple of the buffer, for example 8193 bytes. It should then check that the file matches byte for byte, and that an empty LOB still yields a zero-length file.

@@ -239,39 +239,24 @@
 			if (type == 1) {
 				Blob blob = rs.getBlob(column);
 				if (blob != null) {
-					FileOutputStream fileOutputStream;
 					File fileOutput = new File(outputFile);
 					System.out.println("fileOutput -- " + fileOutput.getAbsolutePath());
-					fileOutputStream = new FileOutputStream(fileOutput);
+					FileOutputStream out = new FileOutputStream(fileOutput);
 					InputStream input = blob.getBinaryStream();
-					int read;
-					File outfile = new File(outputFile);
-					FileOutputStream out = new FileOutputStream(outfile);
-					// Copies one byte per read call until the stream reports -1 at its end.
-					while ((read = input.read()) != -1) {
-						out.write(read);
-					}
+					copyLOBStream(input, out);
 					out.close();
-					fileOutputStream.close();
 					input.close();
 				}
 			}
 			else if (type == 2) {
 				Clob clob = rs.getClob(column);
 				if (clob != null) {
-					FileOutputStream fileOutputStream;
 					File fileOutput = new File(outputFile);
 					System.out.println("fileOutput -- " + fileOutput.getAbsolutePath());
-					fileOutputStream = new FileOutputStream(fileOutput);
+					FileOutputStream out = new FileOutputStream(fileOutput);
 					InputStream input = clob.getAsciiStream();
-					int read;
-					File outfile = new File(outputFile);
-					FileOutputStream out = new FileOutputStream(outfile);
-					while ((read = input.read()) != -1) {
-						out.write(read);
-					}
+					copyLOBStream(input, out);
 					out.close();
-					fileOutputStream.close();
 					input.close();
 				}
 			}
@@ -363,6 +348,19 @@
 		}
 	}
 
+	/** Number of bytes moved per read and write when copying a large-object stream. */
+	private static final int LOB_BUFFER_SIZE = 8192;
+
+	private static void copyLOBStream(InputStream input, FileOutputStream out) throws IOException {
+		// Copies up to LOB_BUFFER_SIZE bytes per read call, writing exactly the count returned,
+		// until the stream reports -1 at its end.
+		byte[] buffer = new byte[LOB_BUFFER_SIZE];
+		int read;
+		while ((read = input.read(buffer)) != -1) {
+			out.write(buffer, 0, read);
+		}
+	}
+
 	/**
 	 * @param args
 	 */
